The map has no way to remove anything. Its whole layout is built for lazy deletion: there is a DELETED marker, a garbage flag, gc() compaction and put() logic that reuses DELETED slots. Yet no operation ever marks a slot, so callers can only overwrite a value, and a stale key still counts toward size(). Please add proper removal:
- by key, returning the old value;
- by position, to match valueAt;
- by a run of positions;
- by a half-open key range.

Callers also need to read a key at a position and find a key's position. Removals should stay cheap and keep the keys sorted.

The map stores sorted keys and their values in two parallel arrays, with count marking the used prefix. The design clearly expects entries to disappear. DELETED is a sentinel compared by identity, and garbage records that marked slots may exist. gc() compacts in place while keeping order, and size(), valueAt() and toString() call it first. put() even has a branch that reuses a DELETED slot at the insertion point. But nothing ever writes DELETED into values or sets garbage to true. Only the constructor, gc() and clear() write the flag, and all of them set it to false. All of that machinery is dead weight today, and a caller who wants to drop one key has two bad choices. They can call clear() and rebuild, or they can overwrite the value with null, which leaves the key counted by size() and printed by toString().

Take keys [2, 5, 8] with values a, b, c. Today the best a caller can do is put(null, 5). Afterwards size() is 3, get(5, d) returns null rather than d, and toString prints "{2=a, 5=null, 8=c}". With removal by key, remove(5) finds index 1, returns b, stores DELETED there and sets garbage. At that point get(5, d) already returns d, because get treats a DELETED slot as absent. The next size() runs gc and leaves keys [2, 8] with count 2.

I want removal to be a marking operation, not an immediate shift. The arrays already support lazy compaction. Removing several entries one by one with System.arraycopy each time would cost a shift per removal. Marking costs nothing, and one gc pass later does all the moving at once. It also keeps removal from disturbing anything put relies on. A DELETED slot keeps its key, and that key still lies between its neighbours, so the binary search in get and put stays correct. The append fast path compares against keys[count - 1]. That comparison is also still correct when the last slot is marked, because ordering holds regardless of marks. So every removal method leaves keys alone, writes DELETED into values and sets garbage only when it actually marked something.

Removal by key is the core method. It runs the same BooleanUtils.binarySearch over the count prefix that get uses. It returns null when the key is absent or its slot is already DELETED. Otherwise it returns the previous value after marking the slot. Returning null for "nothing removed" is ambiguous when the stored value itself was null. append takes a Long that may be null, so that case is possible, but get has the same ambiguity unless a caller passes a distinctive default. I prefer matching the common map contract over adding a second lookup for presence. Removing a key twice is harmless: the second call sees DELETED and returns null without touching garbage.

Positional access needs more care, because valueAt(n) calls gc first, so its n counts only live entries. A positional remove has to agree with that. Otherwise a caller who walks indices with size() and valueAt() would remove the wrong slot. So removeAt compacts first when garbage is set, then checks the index against count and marks it. After gc no slot in the prefix is DELETED, so the marked slot is always a live entry. One consequence is worth noting. After removeAt(n), garbage is true, and the next positional call compacts, shifting every entry above n down by one. Walking indices from high to low therefore removes what the caller expects. Walking upwards must account for the shift. That is the same rule that holds for valueAt today.

Unlike valueAt, the new positional methods reject indices outside [0, count). valueAt happily returns a stale null beyond count because the arrays are longer than count. Changing valueAt would alter what existing callers get, so I leave it alone. For a method that writes, though, silently marking a slot past count would be actively harmful. That mark would survive until a later put or append overwrote it, and gc would never look at it since gc stops at count. keyAt gets the same check for the same reason: past count, the keys array holds stale values left behind by gc and clear, and returning one would be misleading.

keyAt and indexOfKey complete the positional view. keyAt mirrors valueAt, compacting first and then reading the key. indexOfKey compacts and returns the search result directly. As put already relies on, a negative result is the complement of the insertion point, so callers can use it the same way. After compaction, a non-negative result always names a live entry, so it pairs correctly with valueAt, keyAt and removeAt.

removeAtRange marks a run of positions after one compaction. The bounds check is written as index > count - size, with size and index checked non-negative first, so index + size cannot overflow. A size of zero is allowed at any index from 0 to count and changes nothing, including the garbage flag. On [2, 5, 8], removeAtRange(1, 2) marks 5 and 8, and the next size() returns 1.

The key-range removal is the part that uses the sorted layout most directly. removeRange(fromKey, toKey) removes keys k with fromKey <= k < toKey. It runs two binary searches and turns negative results into insertion points with the complement, exactly as put does. It then marks every slot between them that is not already DELETED. It does not need to compact first, because DELETED slots keep their sorted keys and are simply skipped. On [2, 5, 8], removeRange(3, 9) finds insertion point 1 for 3 and insertion point 3 for 9. It marks 5 and 8 and returns 2, leaving {2=a}. If fromKey >= toKey, it returns 0 at once. The half-open form means Long.MAX_VALUE itself cannot be covered by this method. A caller can still drop it with the single-key remove, and I document that rather than add an inclusive variant.

Once removal exists, the reuse branch in put becomes reachable. Suppose keys [2, 5, 8] have had 5 removed and no compaction has happened yet. put(x, 4) searches, misses 4 and gets insertion point 1. That slot holds DELETED with key 5, so put overwrites both key and value in place. The order stays [2, 4, 8] and nothing shifts. put(x, 5) instead finds the marked slot directly and overwrites the value, bringing the entry back. garbage may stay true in both cases, which only costs a harmless extra gc pass later. gc skips nothing live, since it tests values rather than the flag.

clear() already nulls values and resets garbage, so after removals it still leaves an empty map. clone() copies both arrays and garbage along with them, so a clone taken between a removal and compaction carries its own DELETED marks. Each map then compacts independently, because the marker is the shared static object and comparisons are by identity. toString() keeps working because it goes through size() and valueAt(), both of which compact.

Several comments become false or incomplete and need updating. The file header lists which methods call gc first and should now name the new ones, and should explain how removal interacts with garbage and put. The class doc should say removal only marks slots. The garbage field doc currently says only that gc and clear reset it, and should name what sets it. get's doc and the put comment about reviving a slot should refer to removal rather than an abstract DELETED key. size() gets a short doc saying removed entries are not counted.

Tests should pin down several behaviours:
- remove on present, absent and already removed keys, checking the returned value and that get then returns the default;
- size() dropping after removals, and the same map printing without the removed keys;
- removeAt and keyAt agreeing with valueAt after earlier removals, and both rejecting -1 and count;
- removeAtRange with size zero, a full range and an out-of-range end;
- removeRange with an empty interval, a range between keys, and a range covering the last key;
- a put into a marked slot keeping the keys sorted, checked through keyAt;
- a clone taken before compaction that stays unaffected by later removals on the original.

@@ -1,16 +1,19 @@
 /*
  * count marks the used prefix of keys and values. get and put binary-search that prefix, so every
  * write must keep those keys ascending. Slots whose value is DELETED keep their key, and garbage
- * records that such slots may exist. size, valueAt and toString call gc first, while append and
- * put call it only when the arrays are full. append is the fast path for keys above every stored
- * key, put handles the rest, and both grow the arrays through compactArraySize once count reaches
- * capacity.
+ * records that such slots may exist. size, valueAt, keyAt, indexOfKey, removeAt, removeAtRange
+ * and toString call gc first, while append and put call it only when the arrays are full. append
+ * is the fast path for keys above every stored key, put handles the rest, and both grow the arrays
+ * through compactArraySize once count reaches capacity. remove, removeAt, removeAtRange and
+ * removeRange never move entries: they mark slots DELETED and set garbage, so the next call that
+ * compacts reclaims them, and put may reuse such a slot for a key that falls in its place.
  */
 package app.ui;
 
 /**
  * Map from long keys to objects, kept in parallel arrays sorted by key.
- * Entries marked with DELETED are compacted lazily by gc().
+ * Removing an entry only marks its slot with DELETED, so removals never shift the arrays.
+ * Marked entries are compacted lazily by gc().
  */
 public final class LongObjectMap implements Cloneable {
     /**
@@ -19,7 +22,8 @@
     public static final Object DELETED;
     public int count;
     /**
-     * gc and clear reset this to false.
+     * The removal methods set this whenever they mark a slot DELETED; gc and clear reset this to
+     * false.
      */
     public boolean garbage;
     public long[] keys;
@@ -94,7 +98,7 @@
     
     /**
      * Keys within count must stay sorted ascending for the search. Returns defaultValue for absent
-     * or DELETED keys.
+     * or removed keys.
      */
     public final Object get(final long key, final Long defaultValue) {
         // A negative result means the key is absent. A DELETED slot still holds its key, so it is
@@ -107,6 +111,25 @@
         if (o == LongObjectMap.DELETED) {
             return defaultValue;
         }
+        return o;
+    }
+    
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent or already
+     * removed. The slot keeps its key and is only marked DELETED, so the order is untouched and
+     * gc reclaims the slot later.
+     */
+    public final Object remove(final long key) {
+        final int index = BooleanUtils.binarySearch(this.keys, this.count, key);
+        if (index < 0) {
+            return null;
+        }
+        final Object o = this.values[index];
+        if (o == LongObjectMap.DELETED) {
+            return null;
+        }
+        this.values[index] = LongObjectMap.DELETED;
+        this.garbage = true;
         return o;
     }
     
@@ -151,6 +174,61 @@
         return this.values[n];
     }
     
+    /**
+     * Counterpart of valueAt: compacting first makes n index live entries only, in ascending key
+     * order. Unlike valueAt, indices outside [0, size()) are rejected, since the slots beyond count
+     * hold stale keys.
+     */
+    public final long keyAt(final int n) {
+        if (this.garbage) {
+            this.gc();
+        }
+        if (n < 0 || n >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        return this.keys[n];
+    }
+    
+    /**
+     * Removes the live entry at position n, counted the same way as valueAt and keyAt. Later
+     * entries shift down by one at the next compaction, so walking positions from high to low
+     * removes the intended entries.
+     */
+    public final void removeAt(final int n) {
+        if (this.garbage) {
+            this.gc();
+        }
+        if (n < 0 || n >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        this.values[n] = LongObjectMap.DELETED;
+        this.garbage = true;
+    }
+    
+    /**
+     * Removes size live entries starting at position index, counted as in removeAt. A size of 0
+     * is allowed for any index from 0 to size() and changes nothing.
+     */
+    public final void removeAtRange(final int index, final int size) {
+        if (this.garbage) {
+            this.gc();
+        }
+        // Written this way so that index + size cannot overflow.
+        if (index < 0 || size < 0 || index > this.count - size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size + ", count=" + this.count);
+        }
+        final int end = index + size;
+        for (int i = index; i < end; ++i) {
+            this.values[i] = LongObjectMap.DELETED;
+        }
+        if (size > 0) {
+            this.garbage = true;
+        }
+    }
+    
+    /**
+     * Removed entries are not counted; compacting first drops them from count.
+     */
     public final int size() {
         if (this.garbage) {
             this.gc();
@@ -203,7 +281,8 @@
     
     public final void put(final Object value, final long key) {
         final int found = BooleanUtils.binarySearch(this.keys, this.count, key);
-        // An existing key is overwritten in place, which also brings back a DELETED slot.
+        // An existing key is overwritten in place, which also brings back a slot that a removal
+        // marked DELETED.
         if (found >= 0) {
             this.values[found] = value;
             return;
@@ -241,4 +320,46 @@
         this.values[index] = value;
         ++this.count;
     }
+    
+    /**
+     * Returns the position of key among live entries, or a negative number when it is absent.
+     * As in put, the complement of a negative result is the insertion point.
+     */
+    public final int indexOfKey(final long key) {
+        if (this.garbage) {
+            this.gc();
+        }
+        return BooleanUtils.binarySearch(this.keys, this.count, key);
+    }
+    
+    /**
+     * Removes every entry whose key k satisfies fromKey <= k < toKey and returns how many live
+     * entries were removed. The range is half-open, so Long.MAX_VALUE can only be removed with
+     * remove. Example: keys [2, 5, 8] with the range 3 to 9 remove 5 and 8 and return 2.
+     */
+    public final int removeRange(final long fromKey, final long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        // DELETED slots keep sorted keys, so both bounds can be searched without compacting.
+        int start = BooleanUtils.binarySearch(this.keys, this.count, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int end = BooleanUtils.binarySearch(this.keys, this.count, toKey);
+        if (end < 0) {
+            end = ~end;
+        }
+        int removed = 0;
+        for (int i = start; i < end; ++i) {
+            if (this.values[i] != LongObjectMap.DELETED) {
+                this.values[i] = LongObjectMap.DELETED;
+                ++removed;
+            }
+        }
+        if (removed != 0) {
+            this.garbage = true;
+        }
+        return removed;
+    }
 }
